The tracker upload test sends a single login-click event and looks only at the first upload that arrives. A tracker that lost every event after the first, or stopped uploading once one batch had gone out, would still pass. We want the test to cover several events queued together, plus one sent after those have been uploaded. It should accept them in one upload or spread over several, and hold every upload it takes to today's checks. When an event never arrives, the failure should name what is missing rather than be a null pointer error.

The test today initialises the tracker with an intercepting client, sends one TrackLoginClick whose platform is "phone", and polls the sent queue once. Everything it asserts concerns that one request and the one body polled after it. Its name speaks of a queued event going out in the next batch, yet a queue of one says very little about queueing or batching.

The gap is easy to make concrete. Suppose the tracker kept only the oldest pending event, or never scheduled another upload after its first success. The single event still goes out, the poll still returns a request, and all six assertions hold. Both faults lose tracking data silently, which is the kind of fault an upload test ought to catch.

There is a smaller awkwardness in how it fails. The poll returns null when nothing arrives within 10 seconds, and the existing comment admits that the next line then throws. The reader gets a NullPointerException from request.method(), which says nothing about an upload that never came. With several events in play this matters more, because the useful fact is which event is absent.

I want three events sent back to back, with platforms "phone", "email" and "sms", and then a fourth, "guest", sent only once those three have been seen in captured uploads. The first group exercises queueing. The fourth exercises the tracker's life after an accepted upload. Different platform values are enough to tell the events apart, since the test already sets that field and already looks for it in the body text.

The test must not dictate how the tracker groups the events. The first may leave alone before the others are queued, or all three may travel together, and either is legitimate given that uploads probably run on another thread. So instead of asserting that one body holds all three, I keep a set of platforms still missing and take uploads until that set is empty. A fixed number of polls would be simpler, but it would turn timing into a pass or fail condition.

Take a run where the uploads carry "phone" first and then "email" with "sms". Under the present lines only the first would be examined, and the other two would never be looked at even if they had been sent. Under the new lines the missing set starts as [phone, email, sms], becomes [email, sms] after the first upload and is empty after the second, so the wait ends. If all three share one body, the set empties in a single step.

Now take a run where "email" is lost and the uploads carry "phone" and then "sms". The set shrinks to [email], the next poll waits its 10 seconds and returns null, and assertNotNull fails with "No upload arrived for platforms [email]". A LinkedHashSet keeps the names in the order they were sent, so the message reads predictably. The same check covers the case where nothing is uploaded at all, and then it lists all three.

A loop like this needs something that guarantees it ends. If the tracker kept resending one batch, each poll would succeed and the missing event would never turn up. I therefore require every upload taken to remove at least one platform from the set, which removeIf reports directly through its boolean result. That bounds the loop by the number of events awaited, and it also rejects an upload carrying only events already seen. The canned reply is a 200 with dm_error 0, so repeating an accepted batch is not something the tracker should do, though this expectation probably deserves a look on the first real run.

I considered a total deadline computed from the system clock instead. The test runs under Robolectric, which manipulates time for some code, and I would rather not make a test's termination depend on how that interacts with this class. The existing timed poll is already relied on here, so I keep the same 10 seconds and apply it to each upload separately. The cost is that a slow failing run can wait longer in total.

None of the current checks goes away. POST, the /log/upload path, the uid of "42", the md_eid and the md_etype are asserted on every upload taken rather than only on the first, and the platform check becomes the matching against the missing set. The body text remains the message for the substring checks. That strengthens the uid check in particular, because a later batch built without the common query value would now be noticed.

I keep everything in one test method rather than adding a second. Trackers is reached through getInstance(), so its state probably outlives a single method, and how it treats a second init with a different client would need checking first. One init with two rounds of events avoids that question and still follows the sequence that matters. The two capture queues have to be reachable from the waiting code, so they become instance fields. The interceptor goes on filling bodies before sent, which keeps the untimed poll for the body safe.

The comments have to follow. The header says one event is sent and the first upload is taken, and the class comment speaks of a single event, so both need to describe the wider sequence. What the test should pin down in the end is modest: each event sent reaches an upload, uploading continues after a success, and every upload has the right shape. I leave out exact batch sizes and a strict exactly-once count per event, because the code here does not establish either as a promise.

@@ -1,12 +1,14 @@
 /*
  * Initialises the tracker with a test config whose OkHttp client records each request and its
- * body, then answers with a canned 200 JSON reply. After one login-click event is sent, the test
- * takes the first captured upload. It checks the method, the path, the uid query value and the
- * gunzipped body fields.
+ * body, then answers with a canned 200 JSON reply. Three login-click events are sent back to back,
+ * and a fourth once those have been uploaded. The test takes captured uploads until every event
+ * has turned up. It checks the method, the path, the uid query value and the gunzipped body fields
+ * of each upload it takes.
  */
 package com.quavatro.cyvozo.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -33,15 +38,20 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
-/** A batched tracking event goes out gzipped to the tracking upload url with the common values. */
+/**
+ * Batched tracking events go out gzipped to the tracking upload url with the common values, and
+ * events sent after a successful upload still follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrackEventUploadTest {
 
+    /** Captured requests and their raw bodies, in matching order. */
+    private final LinkedBlockingQueue<Request> sent = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
+
     @Test
     public void queuedEventIsUploadedInNextBatch() throws Exception {
-        LinkedBlockingQueue<Request> sent = new LinkedBlockingQueue<>();
-        LinkedBlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
         // The interceptor never calls chain.proceed, so the host in the upload url is never
         // contacted. It runs on whichever thread the tracker uploads from, which is why the
         // captures go through blocking queues.
@@ -60,22 +70,14 @@
         }).build();
 
         Trackers.getInstance().init(RuntimeEnvironment.getApplication(), new TestConfig(client));
-        TrackLoginClick event = new TrackLoginClick();
-        event.platform = "phone";
-        Trackers.getInstance().sendTrackData(event);
+        sendLoginClick("phone");
+        sendLoginClick("email");
+        sendLoginClick("sms");
+        awaitUploadOf("phone", "email", "sms");
 
-        // Returns null if nothing is uploaded within 10 s, which makes the next line throw.
-        Request request = sent.poll(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.method());
-        assertEquals("/log/upload", request.url().encodedPath());
-        // "42" comes from TestConfig.getUid.
-        assertEquals("42", request.url().queryParameter("uid"));
-        String text = gunzip(bodies.poll());
-        // Substring checks let the JSON fields appear in any order, and the whole body text is
-        // passed as the failure message.
-        assertTrue(text, text.contains("\"md_eid\":\"lp_login_click\""));
-        assertTrue(text, text.contains("\"md_etype\":\"click\""));
-        assertTrue(text, text.contains("\"platform\":\"phone\""));
+        // The tracker has to keep uploading after a batch has already gone out.
+        sendLoginClick("guest");
+        awaitUploadOf("guest");
     }
 
     private static String gunzip(byte[] data) throws Exception {
@@ -89,6 +91,37 @@
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
+        }
+    }
+
+    private static void sendLoginClick(String platform) {
+        TrackLoginClick event = new TrackLoginClick();
+        event.platform = platform;
+        Trackers.getInstance().sendTrackData(event);
+    }
+
+    /**
+     * Takes captured uploads, checking each one, until a login click for every given platform has
+     * been seen. The events may share one upload or be spread over several.
+     */
+    private void awaitUploadOf(String... platforms) throws Exception {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(platforms));
+        while (!missing.isEmpty()) {
+            // Returns null if no further upload comes within 10 s.
+            Request request = sent.poll(10, TimeUnit.SECONDS);
+            assertNotNull("No upload arrived for platforms " + missing, request);
+            assertEquals("POST", request.method());
+            assertEquals("/log/upload", request.url().encodedPath());
+            // "42" comes from TestConfig.getUid.
+            assertEquals("42", request.url().queryParameter("uid"));
+            String text = gunzip(bodies.poll());
+            // Substring checks let the JSON fields appear in any order, and the whole body text is
+            // passed as the failure message.
+            assertTrue(text, text.contains("\"md_eid\":\"lp_login_click\""));
+            assertTrue(text, text.contains("\"md_etype\":\"click\""));
+            // Every upload must bring a missing event, so a batch sent over and over fails here
+            // instead of keeping the loop running.
+            assertTrue(text, missing.removeIf(platform -> text.contains("\"platform\":\"" + platform + "\"")));
         }
     }
 
